Download ads from the aggregated (JH) source cannot carry their full app details. The ad bean lets JH code fill the click URL, app name, package and deep link. It gives no way to fill the title, brand name, icon URL, app version name, permissions or privacy text. Those always read back as null for JH ads, even though the splash and interstitial code pass them on with every download ad. JH ads should be able to supply all six values, as KJ ads already do through parsing. KJ parsing and the defaults must stay as they are.

The bean holds one ad from either of two sources. KJ ads are parsed with Gson, so every field is populated straight from the JSON. JH ads are assembled by hand: the splash code creates a fresh `AdResponse` and calls `setClickUrl`, `setAppName`, `setDownApp`, `setDeepLink`, `setAdIdJh`, `setKjAdLogo` and `setAdJump`. Six fields, `title`, `brandName`, `iconUrl`, `appVersionName`, `permissions` and `privacy`, have only getters. The file header admits this outright: those fields stay null for JH ads.

This matters because the readers do not check the source. The splash and interstitial code both pass `getTargetPack()`, `getBrandName()`, `getIconUrl()`, `getAppVersionName()`, `getPermissions()` and `getPrivacy()` as one argument list for a download ad. Another loader puts `getTitle()` into an intent extra. For a JH download ad every one of those calls except `getTargetPack()` returns null, whatever the JH data held. The caller has no way to tell "the network gave nothing" from "the bean could not hold it". The downstream step probably shows or records that app information, so JH download ads end up with blank brand, icon, version, permission and privacy details. KJ ads carry all of them.

The cause is only in this class. The fields exist and the getters already read them. The one missing piece is a way to write them from outside a Gson parse. The JH path cannot fill these values however complete its data is.

The fix I want is a plain setter for each of the six fields, next to its getter, in the same shape as the existing `setAppName` or `setTargetPack`: a public void method taking a `String` and assigning `this.field`. JH code can then fill them the same way it already fills the click URL and package. The getters stay as they are, so every current reader gets exactly what it gets today, unless a JH builder chooses to set a value.

I considered two other routes. The first is a fallback inside the getters, for example returning `appName` from `getTitle()` when `title` is null. That changes results for existing callers, KJ ones included. It would also invent data instead of carrying what the source supplied. The second is a constructor or builder for JH ads. The splash code already builds JH ads with a no-arg constructor and setters, and `new AdResponse()` must keep working. A second construction style would split the class for no gain. Setters match how the rest of the JH fields are written and need nothing from callers.

I also considered naming the new setters with a `Jh` suffix, like `setAdIdJh`. That suffix exists because `adId` is the one field where the JH id overwrites the KJ id in the same slot, and the name warns about it. The six download-detail fields have no such clash. They should follow the unsuffixed pattern of `setAppName`, `setTargetPack` and the other plain setters.

Gson keeps working unchanged. By default it fills fields by reflection, not through setters, so KJ parsing still sets these six fields from JSON as before. The field names stay exactly as they are, because the JSON keys the server sends probably map to them directly. Renaming them would break parsing. The declarations stay untouched apart from a comment.

Two comments become false and need mending. The file header says the six fields have only getters and stay null for JH ads. After the change they can be set, and they stay null only when the JH builder does not set them. I will reword that paragraph to say so. The fields also gain a short comment where they are declared, saying that KJ parsing fills them and JH ads fill them through setters. That way the declaration reads the same as the header. The `downApp` field comment and the `adId` comment stay correct and are left alone.

Here is one example. A JH download ad whose data carries brand "Acme" and icon URL "https://example.invalid/i.png" is built today with `setAppName` and friends. The brand and icon cannot be stored, so `getBrandName()` and `getIconUrl()` both return null, and the download arguments carry nulls in both of those places. With the setters, the builder calls `setBrandName("Acme")` and `setIconUrl(...)`, and the same getters return "Acme" and the URL. A second example: a `new AdResponse()` that nobody calls the new setters on still returns null from all six getters. So a JH path that has not yet been updated behaves exactly as it does now.

For edge cases, passing null to any new setter is allowed and simply leaves the field null, which is today's state. There is no validation to add: the KJ path accepts whatever strings the JSON holds, and the JH path should be no stricter. Calling a setter on a Gson-parsed KJ instance would overwrite the parsed value. That is the ordinary meaning of a setter, and it matches what `setClickUrl` already does for KJ ads.

Callers do not have to change in this same step to stay correct. Every existing line still compiles and gets the same values. The natural follow-up is in the JH branch of the splash code and any interstitial JH builder: there, the values from the aggregated data should be passed into the new setters. That lives in other classes and probably depends on what the JH data bean exposes, which still has to be checked. This class only removes the obstacle.

A test should pin down three things. First, each of the six setters round-trips: set a distinct string, read it back through its getter, and confirm that the other five are unaffected. Second, a freshly constructed instance still reports null for all six, so untouched JH paths keep their behaviour. Third, parsing a KJ JSON object that contains `title`, `brandName`, `iconUrl`, `appVersionName`, `permissions` and `privacy` through Gson still fills them. That shows the setters did not disturb field-based parsing.

@@ -1,7 +1,8 @@
 /*
  * One ad shown by the SDK, from either source. For KJ ads every field comes from parsing. For JH
- * ads only the fields with setters can be filled. title, brandName, iconUrl, appVersionName,
- * permissions and privacy have only getters, so they stay null for JH ads.
+ * ads the fields are filled through setters. title, brandName, iconUrl, appVersionName,
+ * permissions and privacy can be set too, so they stay null for JH ads only when the JH data
+ * supplies no value for them.
  */
 package com.bravonor.adsdk.bean;
 
@@ -21,6 +22,9 @@
     private String downApp;
     private String appName;
     private String targetPack;
+    /**
+     * Download details: parsed for KJ ads, filled through setters for JH ads.
+     */
     private String brandName;
     private String iconUrl;
     private String appVersionName;
@@ -46,6 +50,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getPicUrl() {
@@ -103,20 +111,40 @@
         return brandName;
     }
 
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public String getAppVersionName() {
         return appVersionName;
     }
 
+    public void setAppVersionName(String appVersionName) {
+        this.appVersionName = appVersionName;
+    }
+
     public String getPermissions() {
         return permissions;
     }
 
+    public void setPermissions(String permissions) {
+        this.permissions = permissions;
+    }
+
     public String getPrivacy() {
         return privacy;
+    }
+
+    public void setPrivacy(String privacy) {
+        this.privacy = privacy;
     }
 
     public String getAdJump() {
